Several home-list tests tap cells inside a row's own nested list by child index, for example the gallery's child 1 or the module grid's child 3, and expect the url of the item at that adapter position. A nested list that pages on a timer, as the gallery does, may already have moved by the time the test taps, because setup idles the main looper. Child 1 is then a different slide, so the test checks the wrong item or fails for the wrong reason. Cells inside nested lists should be reached by their adapter position, and a missing cell should fail with a clear message.

The outer list is safe to index by child. `relayout` lays it out at an exact 60000 px height, so every section gets a row, and its comment says child i is adapter position i. The nested lists inside those rows are a different case. Nothing in the test forces their first laid-out child to be position 0. The tests treat `getChildAt(n)` on an inner RecyclerView as if it were item n.

The gallery is where this matters most. `show` lays the list out, idles the main looper, then lays out again. The gallery-recycling test states that a gallery "pages on at once" after it is bound, and then on its interval. Idling the looper during `show` is therefore probably enough to move the slider. `tapOnAnItemReachesTheListenerWithItsUrl` then taps `gallery.getChildAt(1)` and compares the recorded url with `page.get(0).items.get(1).url`.

Here is a concrete case. If the gallery has paged once, its first visible child is position 1 and child 1 is position 2. The tap records `items.get(2).url` and the assertion fails, even though the adapter passed the right url for the cell that was tapped. If the gallery happens not to have paged, the test passes. The result depends on timing inside the adapter, not on what the test is meant to check. The comment "Child 1 is the second slide cell" is only sometimes true.

The same pattern appears in `gridCrowdfundingQuickEntryAndGalleryHeaderTapsOpenTheirItemsWithTheirSection`. That test taps child 1 of the quick-entry strip, child 3 of the module grid and child 1 of the crowdfunding cards, and expects a fixed sequence of urls. A fixed grid probably keeps child index equal to position. The quick-entry strip and the crowdfunding cards may scroll horizontally, though, and the test's meaning is "the item at this position", not "whatever sits at this index". `aProductShowCardReboundWithoutAnOriginalPriceShowsNone` reaches its card as `cards.getChildAt(0)` both before and after rebinding. It should use the same convention so that the identity check compares the cell at position 0 with itself.

I want one small helper that takes a nested RecyclerView and an adapter position and returns that position's cell. It first calls `scrollToPosition` so the cell is laid out even if the list has moved away from it. `scrollToPosition` only takes effect at the next layout, so the helper then measures the inner list exactly at its current width and height and lays it out at its current left, top, right and bottom. That keeps the outer row untouched and triggers the pending layout by measuring and laying out the inner list itself. After that, `getLayoutManager().findViewByPosition(position)` gives the cell. If it is still null, an `assertNotNull` failure names the position and the list, instead of a NullPointerException on `performClick`.

I considered `getChildAdapterPosition` checks in the way `onlyTheFirstThreeFeaturedCellsWearAPrizeBadge` uses them. That test deliberately indexes children after scrolling and asserts that child 0 is past position 3. That pattern suits a test about recycled holders, but here it would only detect the mismatch, not tap the right cell. `theQuickEntranceGridKeepsOneGapBetweenRows` already uses `findViewByPosition` on the grid's layout manager, so looking cells up by position fits the file. Calling `relayout` on the outer list after scrolling would probably work too. It would couple the helper to the outer list and pass more layout work through every row, so laying out only the inner list is the narrower choice.

Scrolling to a position that is already visible is a no-op. For a non-scrolling grid such as the module grid, and for the product-show card at position 0, nothing moves. Their taps and identity checks behave as before, only reached by position. For the gallery, scrolling to position 1 makes the second slide the one that is tapped whatever paging happened earlier. The click still carries `home_slider` and `items.get(1).url`, so that assertion keeps its exact value. The expected url list in the grid test stays the same and in the same order, because the taps happen in the same order on the intended items.

`onlyTheFirstThreeFeaturedCellsWearAPrizeBadge` must keep using child indices, because its point is to look at whatever holders are on screen after a scroll. I leave it alone. The outer `list.getChildAt(i)` calls also stay, since the outer layout guarantees the mapping. The header comment currently says tests reach rows with `getChildAt`. That stays true for rows, but it should also say that cells inside a row's own list are reached by adapter position and why. The comment in the tap test also has to change, because it asserts a child-index fact that this change stops relying on.

The helper needs `assertNotNull`, which is not imported yet, so the static import list grows by one line. No other new dependency is needed: `scrollToPosition` is a RecyclerView call, and `measure`, `layout` and `findViewByPosition` are RecyclerView and View calls the file already uses in the same form.

What the tests should pin down after this is the following. A tap on the gallery's second slide reports that slide's url no matter how far the gallery has paged. The three nested-list taps in the grid test report the items at positions 1, 3 and 1 of their lists. The product-show card rebound in place is the same view at position 0 before and after `setItems`. None of these checks is loosened. The only change is that the cell each check looks at is the one its comment names.

@@ -3,7 +3,9 @@
  * from the home page that ShopBackend serves over HTTP, sometimes with extra sections appended, or
  * from small JSON arrays built in the tests; Gson turns them into DiscoverFeed objects. show lays
  * the list out tall enough that each section has a laid-out row at its own index, so tests reach
- * rows with getChildAt. Taps and item events go through the shared listener into clicks and
+ * rows with getChildAt. Cells inside a row's own list are reached by adapter position instead,
+ * since such a list may page or scroll by itself and its child indices then no longer match its
+ * positions. Taps and item events go through the shared listener into clicks and
  * events, which assertions read in order. Timed sections are advanced by running the main looper
  * forward, and rebinding cases call setList, lay out again and check that the same row view was
  * reused.
@@ -11,6 +13,7 @@
 package shop.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -171,6 +174,23 @@
         return out;
     }
 
+    /**
+     * The cell at an adapter position of a list nested in a row, scrolled into view and laid out. A
+     * nested list may have paged or scrolled by itself (the gallery pages on a timer), so its child
+     * i is not always position i.
+     */
+    private static View cell(RecyclerView inner, int position) {
+        // Scrolling to the position only takes effect at the next layout, so the nested list is
+        // laid out again at its current size and place before the cell is looked up.
+        inner.scrollToPosition(position);
+        inner.measure(View.MeasureSpec.makeMeasureSpec(inner.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(inner.getHeight(), View.MeasureSpec.EXACTLY));
+        inner.layout(inner.getLeft(), inner.getTop(), inner.getRight(), inner.getBottom());
+        View cell = inner.getLayoutManager().findViewByPosition(position);
+        assertNotNull("no cell at position " + position + " of " + inner, cell);
+        return cell;
+    }
+
     @Test
     public void showsEachSectionTypeWithItsItemsTexts() throws Exception {
         JsonArray sections = servedPage();
@@ -212,9 +232,10 @@
         RecyclerView list = show(page);
         // the gallery row (slider_recommend): its second slide's cell
         RecyclerView gallery = list.getChildAt(0).findViewById(R.id.rv_activity_gallery_list);
-        // Child 1 is the second slide cell; its click carries the action home_slider and that
-        // item's url.
-        gallery.getChildAt(1).performClick();
+        // The gallery may already have paged during show, so the second slide is reached by its
+        // adapter position rather than as child 1; its click carries the action home_slider and
+        // that item's url.
+        cell(gallery, 1).performClick();
         assertEquals(1, clicks.size());
         assertEquals("home_slider", clicks.get(0)[0]);
         assertEquals(page.get(0).items.get(1).url, clicks.get(0)[1]);
@@ -248,10 +269,11 @@
         RecyclerView list = show(page);
         // the gallery's header band is the data's navigationImg slide
         list.getChildAt(0).findViewById(R.id.iv_activity_gallery_top_bg).performClick();
-        // the quick-entry strip under the banner, the module grid, the crowdfunding cards
-        ((RecyclerView) list.getChildAt(7).findViewById(R.id.rv)).getChildAt(1).findViewById(R.id.layout_contain).performClick();
-        ((RecyclerView) list.getChildAt(8).findViewById(R.id.feed_list)).getChildAt(3).performClick();
-        ((RecyclerView) list.getChildAt(9).findViewById(R.id.recycler_view)).getChildAt(1).performClick();
+        // the quick-entry strip under the banner, the module grid, the crowdfunding cards; each
+        // cell is reached by its adapter position, whatever its nested list has scrolled to
+        cell((RecyclerView) list.getChildAt(7).findViewById(R.id.rv), 1).findViewById(R.id.layout_contain).performClick();
+        cell((RecyclerView) list.getChildAt(8).findViewById(R.id.feed_list), 3).performClick();
+        cell((RecyclerView) list.getChildAt(9).findViewById(R.id.recycler_view), 1).performClick();
         // the featured deals' header band, the quick-enter row, the single crowdfunding card
         list.getChildAt(11).findViewById(R.id.iv_activity_gallery_top_bg_recommend).performClick();
         // Rows 12 and 13 are tapped as whole rows, not through an inner view.
@@ -509,7 +531,7 @@
     public void aProductShowCardReboundWithoutAnOriginalPriceShowsNone() {
         RecyclerView list = show(parse(JsonParser.parseString("[{type:'block_product_show',items:[{title:'Card',price:'10',originPrice:'12'}]}]").getAsJsonArray()));
         RecyclerView cards = list.getChildAt(0).findViewById(R.id.rycRecommend);
-        TextView origin = cards.getChildAt(0).findViewById(R.id.item_price_origin);
+        TextView origin = cell(cards, 0).findViewById(R.id.item_price_origin);
         assertEquals("12", origin.getText().toString());
         // A card with a title and price but no originPrice.
         DiscoverFeed.DiscoverFeedItem card = new DiscoverFeed.DiscoverFeedItem();
@@ -518,7 +540,7 @@
         ((ProductCardAdapter) cards.getAdapter()).setItems(new ArrayList<>(Arrays.asList(card)));
         relayout(list);
         // The same origin view is rebound, and it now shows empty text.
-        assertEquals(origin, cards.getChildAt(0).findViewById(R.id.item_price_origin));
+        assertEquals(origin, cell(cards, 0).findViewById(R.id.item_price_origin));
         assertEquals("", origin.getText().toString());
     }
 }
